Anyone editing a profile entry on this screen can lose their work with one tap. Pressing the back arrow in the title bar or the system back key closes the screen at once, even after the user has typed a long introduction. The text is thrown away without a word. The screen should ask before discarding text that differs from what it opened with, and let the user go back to editing. When nothing has changed, back should close the screen as it does now. In both cases, leaving still returns no result to the caller.

Today the `ll_back` case in `onClick` calls `finish()` directly, and the class does not override `onBackPressed`, so the system back key takes the default path and also closes the screen. Neither path looks at `et_msg`. The only way to keep text is `btn_save`. That matters here because several of these entries are long free texts, such as the personal or institution introduction and project experience, and the counter shows length against `maxLength`, 10000 by default.

The missing piece is a check for unsaved changes. I need a notion of "changed", a prompt shown when it holds, and both exit routes sent through the same logic.

The first question is what to compare against. `defaultText` looks like the obvious baseline, but it is not what the field holds in every case. `initData` only puts `defaultText` into `et_msg` inside the switch cases for types 1 to 7. For a type of 0, the default when "activityType" is missing, or any other unmatched value, the field stays empty even if a `defaultText` extra was passed. Comparing against `defaultText` would then call an untouched field "changed" and prompt for nothing. So I record the field's actual content as a new `initialText` once the switch and the `setSelection` call have run, and before the `TextWatcher` is attached. That snapshot is exactly what the user started from, whatever the type.

Next is whether to trim. Save returns `et_msg.getText().toString().trim()`, so spaces at the ends never reach the caller. If the user only added a trailing space, saving and leaving would give the same value. Prompting in that case would be noise, so I compare trimmed current text with trimmed `initialText`.

Two examples show the difference. Suppose the screen opens with type `TYPE_GEREN_JIESHAO` and defaultText "你好", and the user appends "世界" so the field reads "你好世界". Today, tapping `ll_back` finishes at once and the addition is gone. With the check, "你好世界" differs from "你好", so a dialog asks whether to discard. "继续编辑" closes the dialog and keeps the text. "放弃" finishes the activity. Now suppose the screen opens with no prefill and the user types nothing, or only "  ". The trimmed text is "" on both sides, so back finishes immediately, exactly as today.

For the prompt I use the platform `android.app.AlertDialog.Builder` rather than the base class's `showConfirmDialog`. In this file that helper is only ever called with a single "知道了" button and an `OnCancelListener`. That fits a notice, not a two-way choice between discarding and continuing. The builder gives a positive and a negative button with no new dependency. I need one new import, `android.app.AlertDialog`; `DialogInterface` is already imported. The negative button gets a null listener, which just dismisses the dialog. The positive one calls `FuWuFangMsgLongActivity.this.finish()`, matching how the existing `ll_back` branch names the activity. The dialog title "提示" matches the existing dialogs in `onClick`.

I add two small private helpers, `hasUnsavedChanges()` and `showDiscardDialog()`, and a `confirmLeave()` that the `ll_back` case calls instead of finishing directly. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Keeping the super call on the unchanged path, rather than calling `finish()` myself, leaves any back handling in `BaseTitleActivity` in place. That base class probably does little more than the default, but I do not want to bypass it.

Neither route sets a result, so the caller still sees RESULT_CANCELED with no data, as before. The only difference callers could notice is that the activity may stay open until the user answers the dialog. The fragments that launch this screen pass "activityType", and possibly "defaultText" and "maxLength". They read "defaultText" back only on RESULT_OK, so nothing on their side changes. The save path is untouched: the emoji check, the empty-input dialogs for types 1 and 6, and the trimmed result under "defaultText" all behave as now.

One interaction is worth spelling out. When save finds emoji, it calls `et_msg.setText("")` and the screen stays open. If the screen opened with a prefill, the field is now empty, which differs from `initialText`, so a later back press prompts. That is correct: the user's previous text is no longer in the field, and leaving would silently keep the old server value while the screen looks blank. If the screen opened empty, the wiped field matches the snapshot and back closes at once.

Several comments become false and need fixing. The class header says "Back closes the screen without setting a result", which is no longer the whole story. It should say that both back routes close without a result, after confirmation when the trimmed text differs from the starting text. The comment in the `ll_back` case about finishing without `setResult` needs the same correction. The new field and the snapshot line get short comments explaining why the baseline is the field content and not `defaultText`.

A test should cover these cases. With type 1 and defaultText "你好", changing the field to "你好世界" and pressing back shows the dialog. Choosing "继续编辑" keeps "你好世界" and the activity stays open. Choosing "放弃" finishes it with RESULT_CANCELED. With the field unchanged, or changed only by surrounding spaces, back finishes without a dialog. With type 0 and a defaultText extra, an untouched field finishes without a dialog. Both the title-bar `ll_back` and the system back key follow the same rules. Saving still returns the trimmed text with RESULT_OK and never shows the discard dialog.

@@ -3,10 +3,12 @@
  * hint, "defaultText" prefills the field, and a live counter shows length against maxLength. Save
  * clears text that contains emoji. For two types it shows a dialog on empty input, and otherwise
  * returns the trimmed text under "defaultText" with RESULT_OK. For the remaining types an empty
- * save does nothing. Back closes the screen without setting a result.
+ * save does nothing. Back, from ll_back or the system key, closes the screen without setting a
+ * result; when the trimmed text differs from what the field started with, it asks first.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
      * Only feeds the counter's denominator; no length filter is built from it.
      */
     private int maxLength = 10000;
+
+    /**
+     * What the field held once initData finished: the prefill for types 1 to 7, or "" when there
+     * is no prefill or the type matches no case. Leaving is confirmed only when the trimmed text
+     * differs from this.
+     */
+    private String initialText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +181,10 @@
             // Puts the cursor after the prefilled text so the user continues typing at the end.
             et_msg.setSelection(defaultText.length());
         }
+
+        // Snapshot taken from the field itself rather than defaultText, because an unmatched type
+        // leaves the field empty even when a defaultText extra was passed.
+        initialText = et_msg.getText().toString();
 
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,13 +253,53 @@
                 }
                 break;
             case R.id.ll_back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                FuWuFangMsgLongActivity.this.finish();
+                // Leaving without setResult leaves the caller with RESULT_CANCELED and no data;
+                // edited text is only dropped after the user confirms.
+                confirmLeave();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as ll_back.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            FuWuFangMsgLongActivity.this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, because save returns trimmed text: adding only spaces at the
+        // ends does not count as a change.
+        return !et_msg.getText().toString().trim().equals(initialText.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FuWuFangMsgLongActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
